The pages of the card pager are hard to use with a screen reader. Each page reacts to a tap as a whole, yet the adapter gives it no description of its own, and the card's heading is never put on the page. A card that consists only of an image therefore gives the listener nothing that says what it is. Every page should announce itself as one item that begins with the card's name and continues with the texts shown on it. Cards without any text, the visible layout and taps should stay as they are.

instantiateItem fills a page with the image, the three emblem labels and the description, and then puts a click listener on layout.root. The root is therefore the element a screen reader treats as one tappable item, but the adapter sets no contentDescription on it. A reader probably falls back to collecting the text of the child labels. That works tolerably for a card full of text and fails for a card that has only a picture. The card's heading is not among the things the page displays, so nobody hears it either.

The need is for one text per page, placed on the view that takes the tap. I set contentDescription on layout.root just before the click listener is attached. Describing only the thumbnail is the obvious alternative, but it would leave the name of the card attached to a child view while the tap belongs to the root. Once the root has its own description, a reader normally speaks that instead of the labels, so the description has to contain the label texts as well as the name. Otherwise a card that reads well today would lose its content.

The name is the heading, and the title stands in when the heading is blank or absent. I prefer the heading because it is probably the wording meant for readers, while the title may be more of an internal label; that is worth checking against real card data. After the name come emblem1, the description, emblem2 and emblem3. I trim each part, drop the empty ones and join the rest with a comma and a space, which needs no translated string. A spoken position such as "2 of 5" would need a localised resource, so I leave that out.

Emblem2 needs the most care. Its label shows a formatted date when epoch1 is neither null nor -1, and emblem2.text otherwise, so the spoken text must use that computed value rather than the raw field. The value is now read again further down in instantiateItem, where a local called text would say very little, so I rename it to emblem2Text. The label's visibility, however, follows emblem2.text alone. If that field is blank, the date is assigned to a label that is treated as empty, and the spoken text has to leave the date out too, or a listener would hear something that is not on screen.

Take a card whose heading is "Winter menu" and whose only other content is an image. Under the present lines the adapter gives the root no description, and none of the labels has any text. With the change the root's contentDescription is "Winter menu". Now take a card with heading "Yoga week", description "Join us daily", emblem2.text "5 min" and epoch1 equal to -1. Its description becomes "Yoga week, Join us daily, 5 min". If emblem2.text is blank and epoch1 holds a real time, the result is "Yoga week, Join us daily".

Two smaller cases matter as well. A card may repeat its heading as its description, and hearing the same sentence twice is tiresome, so equal parts are spoken once. A null model, or a card whose texts are all blank, yields null rather than an empty string. A null contentDescription leaves the root without a description from the adapter, exactly as it is today.

Nothing changes for callers. AnnouncementsCardViewHolder builds the adapter with four arguments and then calls setSourceLabel, and both calls keep their form and meaning. The label texts and the click listener also stay as they are. The comment at the top of the file lists what instantiateItem does to a page, so it should mention the new text too.

A test should instantiate a page and read contentDescription from the returned root. It should pin down the image-only card with a heading, the fallback to the title, and the order of the parts. It should also cover the date appearing when emblem2.text is present, the date being left out when that field is blank, a repeated text being spoken once, and null for a null entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable row of cards in a ViewPager, with one page inflated for each entry of cards.
  * instantiateItem builds each page from scratch, fills in the image, the three emblem labels and
- * the description, and adds the page to the container. It returns that same root view as the page
+ * the description, gives the page one text for screen readers that also names the card, and adds
+ * the page to the container. It returns that same root view as the page
  * key, which isViewFromObject matches and destroyItem removes. A tap sends a card analytics event
  * with the fields that are present, then opens the card's call-to-action deeplink if there is one.
  */
@@ -97,13 +98,13 @@
         // still has its label's visibility set as if it were empty.
         val epoch1 = emblem2?.epoch1
         // An epoch of -1 means none is set, so the plain text is shown
-        val text = if (epoch1 != null && epoch1 != -1L) {
+        val emblem2Text = if (epoch1 != null && epoch1 != -1L) {
             // For example, epoch1 = -1 or null shows emblem2.text, while any other value is
             // formatted with FORMAT_DATE.
             DateUtils3.formatEpoch(epoch1, DateUtils3.FORMAT_DATE).toString()
         } else emblem2?.text
 
-        layout.emblem2Label.text = text
+        layout.emblem2Label.text = emblem2Text
         ViewUtils.setTextColor(
             layout.emblem2Label, emblem2?.color,  ViewUtils.getColor(
                 mContext, R.color.color_B3333333
@@ -118,6 +119,10 @@
                 mContext, R.color.color_B3333333
             )
         )
+
+        // The root takes the tap, so the text for screen readers is set on it. That text is spoken
+        // instead of the labels, so it has to contain what they show.
+        layout.root.contentDescription = buildSpokenText(model, emblem2Text)
 
         layout.root.apply {
             // The lambda captures this page's model and position, so a tap reports the values the
@@ -130,6 +135,34 @@
         // returned view itself.
         collection.addView(layout.root)
         return layout.root
+    }
+
+    /**
+     * Builds the text that a screen reader speaks for a whole page, or returns null when the card
+     * has no text at all. It starts with the card's name, which the page does not show, and goes
+     * on with the texts that the page does show. emblem2Text is the text given to the emblem2
+     * label, which may be a formatted date.
+     */
+    private fun buildSpokenText(model: CardResponseModel?, emblem2Text: String?): String? {
+        // The title only stands in for a blank or absent heading.
+        val name = if (model?.heading.hasText()) model?.heading else model?.title
+        // The emblem2 label's visibility follows emblem2.text alone, so a date without that text
+        // is not spoken either.
+        val shownEmblem2Text = if (model?.emblem2?.text.hasText()) emblem2Text else null
+        val parts = listOf(
+            name,
+            model?.emblem1?.text,
+            model?.description,
+            shownEmblem2Text,
+            model?.emblem3?.text
+        )
+        // A text that occurs twice, such as a description equal to the heading, is spoken once.
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(", ")
     }
 
     private fun onCardClick(model: CardResponseModel?, position: Int, view: View) {
